The SMS payment result handler crashes on results that are not perfectly formed. A value that is empty at the end of the text, a value that itself contains '=', a missing or non-numeric code, a missing price or a payload that is not text all throw inside the handler instead of giving the player any feedback. The success message also drops the fen part of the amount, so 5.50 yuan shows as 5.

Results should be parsed pair by pair and tolerate such input. Well-formed results must produce exactly the toasts they produce today, and amounts that are not whole yuan should show their decimals.

The handler in `SkyPayHandle` receives message 1000 from the payment server and reads `msg.obj` as the result text. It splits that text with the regular expression `&|=`, so separators and key/value boundaries are treated alike. It then walks the tokens two at a time and puts `keyValues[i]` → `keyValues[i+1]` into a map. This only works while every pair has exactly one '=' and the last pair has a non-empty value. After the map is built, every number is read with a bare `Integer.parseInt` on a map lookup. That throws NumberFormatException whenever the key is absent, because `parseInt(null)` throws it, and also when the value is not a number.

The failure modes are easy to produce from the code alone. For `msg_code=100&pay_status=101&error_code=`, `String.split` drops trailing empty strings and yields five tokens: msg_code, 100, pay_status, 101, error_code. At i = 4 the loop reads index 5 and throws ArrayIndexOutOfBoundsException. A value that contains '=' shifts every following pair by one, and the next lookup is nonsense or the loop runs off the end. If `msg_code` is missing, the very first `parseInt` throws. A success without `pay_price` throws before any toast, and so does the non-100 branch without `error_code`. If `msg.obj` is not a String, the cast fails before anything else runs. All of these happen on the handler's thread inside a message callback, which is the worst place for an uncaught exception in a payment flow.

The other visible problem is the success text. `pay_price` is in fen and is shown as `pay_price/100` with integer division, so 550 shows "付费成功5元". The comment above it already admits this. The player paid 5.50 yuan and the message should say so.

I want to rewrite the parsing and number handling in the handler as a small set of private helpers inside `SkyPayHandle`, and keep the branch structure of `handleMessage` as it is. The first helper splits the text on '&' only. For each piece it looks for the first '=', takes everything before it as the key and everything after it as the value. A value may therefore be empty or contain further '=' characters. Pieces with no '=' or with nothing before it are skipped, because there is no key to store. Duplicate keys behave as before: the later pair wins, since it is still a plain `HashMap.put` in order. A null text gives an empty map.

The second helper reads an int from the map with a default. It returns the default when the key is missing or the value does not parse, and it trims the value before parsing. With this, `error_code` behaves in both branches the way the 100 branch already intends: it defaults to 0 when absent. A missing or non-numeric `msg_code` reads as -1. That is not 100, so it falls into the existing failure branch and shows "付费失败！原因：" with the error code, instead of throwing. A non-numeric `pay_status` also reads as -1. The switch has no case for it, so it is dropped silently, which matches the documented rule that only 101 and 102 produce a toast.

I considered catching exceptions around the whole body of `handleMessage` instead. That would stop the crashes but give the player no message at all for a result that is mostly readable. It would also hide a real failure code just because some unrelated field was malformed. Parsing each field on its own keeps as much information as the server sent. Another option is to keep the `&|=` regex and only guard the index. That still misaligns every pair after a value containing '=', so splitting on the first '=' per pair is the right fix.

For the amount, a third helper turns the raw `pay_price` text into a yuan string. Whole amounts keep today's form: 500 becomes "5元", so "付费成功5元" is unchanged. Other amounts get two decimals: 550 becomes "5.50元" and 505 becomes "5.05元". The leading zero is padded by hand, so I don't need `String.format` or a locale import. If the price is missing, not a number or negative, the helper returns an empty string and the toast reads just "付费成功". The payment did succeed according to `pay_status`, and refusing to say so because the price field is odd would be wrong.

The three codes 100, 101 and 102 get named private constants next to the existing string keys, and the switch uses them as case labels. They are compile-time constants, so the switch stays valid Java. The comments that mention 100, 101 and 102 stay accurate. I keep the constants private so that nothing new appears on the handler's public surface. The existing `STRING_*` names stay public and unchanged.

The three `Toast.makeText(LoadingLoginActivity.gContext, ..., Toast.LENGTH_LONG).show()` calls in the handler become one small private helper. It shows the same toast with the same duration on the same context. The texts are built exactly as before apart from the price part. The toasts in `pay()` stay untouched, because they are outside the handler and this work does not concern them.

For `msg.obj` I accept only a String and otherwise use an empty text. The resulting map is empty, `msg_code` reads as -1, and the player sees the failure toast with code 0. That is better than a ClassCastException or NullPointerException. It also fits the fact that message 1000 is by definition a payment result from the server, so telling the player that payment did not go through is the safest reading of an unreadable one.

Behaviour for well-formed input has to stay identical, because a test builds a `SkyPayHandle` directly and probably feeds it result strings. Take `msg_code=100&pay_status=102&pay_price=500`. The old and new parsers both give three pairs, the switch hits the success case, and the text is "付费成功5元" both times. For `msg_code=100&pay_status=101&error_code=3` both give "付费失败！原因：3". For `msg_code=200&error_code=7` both take the else branch with "付费失败！原因：7". Other `msg.what` values are still ignored, and a 100 result without `pay_status` still shows nothing, since that null check stays.

What changes for callers is exactly what the task asks. `msg_code=100&pay_status=101&error_code=` now shows "付费失败！原因：0" instead of throwing. `msg_code=100&pay_status=102&pay_price=550` shows "付费成功5.50元" instead of "付费成功5元". Results with a missing `msg_code`, a missing `pay_price` or a non-text payload now produce a toast instead of an exception. `SkyPay.pay` and the order string are untouched, so `CommonPay` and the order format the server expects are unaffected.

A test should pin down the parser on a value containing '=', a trailing empty value and a piece with no '='. It should cover the price formatting at 500, 550, 505 and a missing price, and check that a missing or non-numeric `msg_code` yields the failure toast with 0. It should also assert that the three well-formed examples above still produce their exact current texts. Finally, the file header and the handler's doc comment should state that malformed pairs are skipped and missing numbers fall back to defaults. The comment that describes the integer-division display is replaced, since it would become false.

@@ -3,7 +3,8 @@
  * creates one shared SkyPayHandle and initializes the server with it. It then builds a signed
  * order from fixed merchant settings plus the amount, order id and player id, adds the unsigned
  * order fields, and starts the payment activity on gContext. The server later sends results to the
- * handler as message 1000, whose text is a list of key=value pairs joined by &.
+ * handler as message 1000, whose text is a list of key=value pairs joined by &. Pairs without a
+ * key are skipped and missing or non-numeric codes fall back to defaults instead of throwing.
  */
 package com.kk8.phz.pay;
 
@@ -25,6 +26,8 @@
 	
 	/**
 	 * Parses result strings only for message 1000; other messages are ignored.
+	 * Each &-separated pair is split at its first '=', so values may be empty or contain '='.
+	 * A payload that is not text is treated as an empty result and reported as a failure.
 	 */
 	public static class SkyPayHandle extends Handler{
 		
@@ -34,48 +37,117 @@
 		public static final String STRING_ERROR_CODE="error_code";
 		public static final String STRING_CHARGE_STATUS="3rdpay_status";
 		
+		private static final int MSG_CODE_PAY_PROCESS = 100; //支付过程回来的消息
+		private static final int PAY_STATUS_SUCCESS = 102;
+		private static final int PAY_STATUS_FAILED = 101;
+		
+		/**
+		 * Splits the result text into key/value pairs. Pairs are separated by '&' and each pair
+		 * is split at its first '=', so a value may be empty or contain further '=' characters.
+		 * Pieces without '=' or with an empty key are skipped; a later duplicate key wins.
+		 */
+		private static Map<String, String> parseResult(String retInfo)
+		{
+			Map<String, String> map = new HashMap<String, String>();
+			if (null == retInfo)
+			{
+				return map;
+			}
+			for (String pair : retInfo.split("&"))
+			{
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+				{
+					continue;
+				}
+				map.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+			return map;
+		}
+		
+		/**
+		 * Reads an int value, returning defaultValue when it is missing or not a number.
+		 */
+		private static int toInt(String value, int defaultValue)
+		{
+			if (null == value)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		
+		private static int getInt(Map<String, String> map, String key, int defaultValue)
+		{
+			return toInt(map.get(key), defaultValue);
+		}
+		
+		/**
+		 * Turns a price in fen into yuan text: 500 gives "5元", 550 gives "5.50元" and 505 gives
+		 * "5.05元". A missing, non-numeric or negative price gives an empty string.
+		 */
+		private static String formatPrice(String rawPrice)
+		{
+			int fen = toInt(rawPrice, -1);
+			if (fen < 0)
+			{
+				return "";
+			}
+			int yuan = fen / 100;
+			int cents = fen % 100;
+			if (0 == cents)
+			{
+				return yuan + "元";
+			}
+			return yuan + "." + (cents < 10 ? "0" : "") + cents + "元";
+		}
+		
+		private static void showToast(String text)
+		{
+			Toast.makeText(LoadingLoginActivity.gContext, text, Toast.LENGTH_LONG).show();
+		}
+		
 		@Override
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
 			if (msg.what == 1000) //this is SkyPay Info
 			{
-				String retInfo = (String)msg.obj;
-				Map<String, String> map = new HashMap<String, String>();
-				// Splitting on & and = yields alternating keys and values, so
+				// A missing or non-text payload is treated as an empty result, which ends up in
+				// the failure branch below instead of throwing.
+				String retInfo = (msg.obj instanceof String) ? (String)msg.obj : "";
 				// msg_code=100&pay_status=102&pay_price=500 becomes three pairs.
-				String[] keyValues = retInfo.split("&|=");
-				for(int i = 0; i<keyValues.length; i+=2)
-				{
-					map.put(keyValues[i], keyValues[i+1]);
-				}
-				// Code 100 marks a message from the payment flow; any other code is reported as a
-				// failure with its error_code.
-				if( Integer.parseInt(map.get(STRING_MSG_CODE)) == 100) //支付过程回来的消息
+				Map<String, String> map = parseResult(retInfo);
+				// Code 100 marks a message from the payment flow; any other code, including a
+				// missing or non-numeric one, is reported as a failure with its error_code.
+				if( getInt(map, STRING_MSG_CODE, -1) == MSG_CODE_PAY_PROCESS) //支付过程回来的消息
 				{
 					if(null != map.get(STRING_PAY_STATUS))
 					{
-						int pay_status = Integer.parseInt(map.get(STRING_PAY_STATUS));
-						// pay_price is in fen, so the success toast divides by 100 with integer
-						// division: 500 shows 5 yuan, and 550 also shows 5.
-						int pay_price = Integer.parseInt(map.get(STRING_PAY_PRICE));
-						// error_code defaults to 0 when the result omits it.
-						int error_code = 0;
-						if( null != map.get(STRING_ERROR_CODE))
-						{
-							error_code = Integer.parseInt(map.get(STRING_ERROR_CODE));
-						}
-						// Only 102 and 101 produce a toast; other statuses are dropped silently.
+						int pay_status = getInt(map, STRING_PAY_STATUS, -1);
+						// error_code defaults to 0 when the result omits it or it is not a number.
+						int error_code = getInt(map, STRING_ERROR_CODE, 0);
+						// Only 102 and 101 produce a toast; other statuses, including a non-numeric
+						// one, are dropped silently.
 						switch(pay_status)
 						{
-						case 102:
+						case PAY_STATUS_SUCCESS:
 						{
-							Toast.makeText(LoadingLoginActivity.gContext, "付费成功" + pay_price/100 + "元", Toast.LENGTH_LONG).show();
+							// pay_price is in fen: 500 shows 5元 and 550 shows 5.50元; a missing
+							// price leaves the amount out.
+							showToast("付费成功" + formatPrice(map.get(STRING_PAY_PRICE)));
 						}
 							break;
-						case 101:
+						case PAY_STATUS_FAILED:
 						{
-							Toast.makeText(LoadingLoginActivity.gContext, "付费失败！原因：" + error_code, Toast.LENGTH_LONG).show();
+							showToast("付费失败！原因：" + error_code);
 						}
 						break;
 						}
@@ -84,8 +156,8 @@
 				}
 				else 
 				{
-					int error_code = Integer.parseInt(map.get(STRING_ERROR_CODE)); //错误码
-					Toast.makeText(LoadingLoginActivity.gContext, "付费失败！原因：" + error_code, Toast.LENGTH_LONG).show();
+					int error_code = getInt(map, STRING_ERROR_CODE, 0); //错误码
+					showToast("付费失败！原因：" + error_code);
 				}				
 			} 
 		}
